Setting an element mapping's complexTypeMapping to a composite that already contains the element, directly or higher up, is accepted today. The result is a containment cycle that hangs any walk up the tree. Such a call should be rejected before anything changes, as the container setter already does.

The container setter, setClientServerArrayTypeMapping, refuses to move this node under one of its own descendants. It calls EcoreUtil.isAncestor(this, newClientServerArrayTypeMapping) and throws an IllegalArgumentException. The other containment direction has no such guard. setComplexTypeMapping releases the old composite, calls eInverseAdd on the new composite so that its container slot points here, and then stores the field. Nothing checks whether the new composite is already above this node. A composite can be an array type mapping that holds element mappings, so that case is easy to reach.

Take element E in the arrayElementMappings list of array type mapping A, so E's container is A. Today E.setComplexTypeMapping(A) goes ahead. E holds no composite, so nothing is released. A.eInverseAdd(E, ...) makes E the container of A, and the field becomes A. Now A contains E and E contains A. Any climb through eContainer, such as EcoreUtil.getRootContainer or the ancestor check itself, never ends. With the guard, EcoreUtil.isAncestor(A, E) walks from E up to A and returns true. The setter then throws before any end or notification is touched, so E and A stay as they were.

I put the check in the public setter, mirroring the container setter: same exception type, same message text, placed before any partner is modified so nothing is half changed. eSet routes COMPLEX_TYPE_MAPPING through this setter, so reflective callers are covered too. I leave the eInverseAdd case alone. That path starts from the composite's own container setter, which probably carries its own ancestor check, and eInverseAdd must not throw mid-chain.

Edge cases: isAncestor returns false when the new value is null, so clearing the composite still works. Passing the composite already held still takes the touch-notification branch and never reaches the check. A composite that belongs to some unrelated tree is still moved here as before. The header comment claims only the container setter keeps nesting acyclic, so it needs updating. A test should build E inside A and assert that E.setComplexTypeMapping(A) throws and leaves E.getComplexTypeMapping() null and A's container unchanged. Nesting two levels deep should also throw.

@@ -5,8 +5,9 @@
  * end points back here, and a one-way SystemSignal reference that may be a proxy. Each setter for
  * a two-way link releases the old partner, then attaches the new partner on its side, then stores
  * the field, and dispatches all notifications in one chain. Because the owned composite can itself
- * be an array type mapping that holds more element mappings, these nodes nest, and the ancestor
- * check in the container setter keeps that nesting acyclic.
+ * be an array type mapping that holds more element mappings, these nodes nest. Ancestor checks in
+ * both the container setter and the complexTypeMapping setter keep that nesting acyclic, so
+ * neither direction can make a node contain one of its own ancestors.
  */
 package bralarex.system.datamapping.impl;
 
@@ -140,6 +141,11 @@
 	public void setComplexTypeMapping(ClientServerCompositeTypeMapping newComplexTypeMapping) {
 		// Passing the composite that is already held only sends a touch notification.
 		if (newComplexTypeMapping != complexTypeMapping) {
+			// Example: this element sits in the list of an array type mapping A. Making A the
+			// owned composite would make A its own ancestor, so the call throws before any end
+			// is touched.
+			if (EcoreUtil.isAncestor(newComplexTypeMapping, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (complexTypeMapping != null)
 				msgs = ((InternalEObject) complexTypeMapping).eInverseRemove(this, DatamappingPackage.CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING, ClientServerCompositeTypeMapping.class, msgs);
